The buffer info object cannot be reliably filled back from the forms it produces or from ordinary JSON. `serialize()` hands out fastjson's object form, but there is no matching way to read that object back in. Callers have to go through text first.

Reading a JSON string also fails as soon as a field holds a number rather than a quoted string, which is a natural way to send a speed, duration or timestamp. The failure is swallowed and logged, so the object ends up half updated.

Wanted:
- The serialized object can be read back directly.
- Non-string JSON values are kept as their text.
- Every field is always updated consistently.

Today the class has two ways in and three ways out. Out: `toSkyData`, `serialize`, which returns whatever `JSON.toJSON` makes of a five-entry `HashMap`, and `toString`. In: `deserialize(SkyData)` and `deserialize(String)`. The object that `serialize` returns has no reader of its own. A caller holding it must probably turn it into text and parse that text again, which is a pointless round trip for data already in map form.

The string reader has a sharper weakness. It parses with `JSON.parseObject(sSource, Map.class)` and stores the result in a `Map<String,String>`. Because of erasure, that declaration promises nothing: fastjson puts an `Integer`, `Long`, `BigDecimal` or `Boolean` in the map whenever the JSON holds a bare number or literal. The compiler inserts a cast to `String` at each field assignment, and that cast fails.

The existing comment already admits this. A value such as `"netSpeed":352` throws ClassCastException on its assignment, the catch logs it, and only the fields assigned before it are updated.

Take `{"id":"9527","memoryTime":"10:34","netSpeed":352}` on an object that previously held netSpeed "100":
- id becomes "9527" and memoryTime becomes "10:34".
- durationTime and systemTime become null because the keys are absent.
- The netSpeed assignment throws, so netSpeed stays "100".
- The call returns `this` as if all went well.

With `{"id":9527,...}` the very first assignment throws, so nothing at all changes. Either way the result depends on key order in the code, not on the input. The fields this class holds are mostly numbers in disguise: a speed, a duration and a system time, and `main` builds the time with `System.currentTimeMillis()+""`. So a producer sending them unquoted is entirely plausible.

One reader that works on a map solves both problems. I give it the signature `deserialize(Object)`, because `serialize` is declared to return `Object`. With this signature, `deserialize(info.serialize())` compiles with no cast, and I leave the existing return type alone. For each of the five keys it takes the map value and stores its text: null stays null, anything else becomes its `toString`. So 352 becomes "352", a long timestamp becomes its digits, and a nested object becomes its JSON text.

A missing key still sets the field to null. That matches both existing overloads, which overwrite every field unconditionally.

The string overload then keeps its parse step and hands the parsed map to the new reader. The parse still comes first, so malformed JSON throws before any field is touched, is caught and logged, and leaves all five fields unchanged, exactly as now.

Once the map reaches the new reader, no value can cause a cast failure, so all five fields are assigned together. The example above now yields netSpeed "352" alongside the other fields, and the second example yields id "9527".

I considered having the string overload use fastjson's untyped `parseObject` and its `getString`, which also stringifies values. Routing both paths through one small conversion helper is simpler: it keeps one rule for how a value becomes text, and it does not depend on the parsed map being a particular fastjson class.

I also considered narrowing `serialize` to return a fastjson object type. That changes a public signature other code may rely on, and the `Object` parameter makes it unnecessary.

Overload resolution needs a check. A call with a `String` argument still picks the `String` overload as the most specific, and a `SkyData` argument still picks the `SkyData` one. So every call that compiles today binds where it did. The only new binding is for arguments whose static type is neither, such as a `Map` or an `Object`.

An `Object` that happens to hold a String or a SkyData at runtime would otherwise fall into the map cast and fail. So the new reader first checks for those two types and passes them on to the matching overload. Anything else is cast to `Map<?,?>`. A source of some other type throws ClassCastException before any field changes, and I document that.

A null source throws NullPointerException on the first lookup, again before any field changes. That mirrors what `deserialize(SkyData)` does with null. I deliberately do not catch here: the SkyData reader does not catch either, and silently ignoring a wrong argument would hide mistakes.

The string overload keeps its try/catch, so its behaviour on bad input stays the same. `"null"` or an empty string still makes the parse return null. The map reader then throws NullPointerException inside the try, and it is logged just as the first `get` on a null map is logged now, with all fields unchanged. Calling `deserialize(null)` with a bare null literal was already ambiguous between the String and SkyData overloads, and it stays ambiguous, so no existing call changes meaning there.

The class comment claims the object can be filled back from a SkyData or a JSON string, and that both overloads overwrite and return the instance. It needs to name the serialized object as a third source, say all overloads, and state that non-string JSON values are kept as text.

The comment inside the string overload describing the ClassCastException becomes false and must describe the new behaviour. The remark on `serialize` should mention that its result can be passed straight back. The sentence that nothing is parsed or checked remains true: the values are stored as text and never validated.

`main` is the only demonstration the class has, so I extend it to show both new abilities:
- Copy the first sample through `serialize` and the new reader into a fresh instance, and print it.
- Read a JSON string with unquoted id, durationTime, netSpeed and systemTime, and print the resulting netSpeed, which should come out as "352".

The existing prints stay as they are.

A test should pin down these cases:
- Round trip: serializing an instance and reading it back gives equal field values, including nulls for fields never set.
- Numbers are kept as text: `{"id":9527,"netSpeed":352}` gives id "9527" and netSpeed "352", with memoryTime, durationTime and systemTime null.
- Malformed text leaves a previously filled instance untouched.
- Object-typed strings are forwarded: a String passed as `Object` is treated as JSON.
- Bad sources fail cleanly: a non-map, non-string source throws ClassCastException and leaves the fields as they were.

Nothing about the output side changes. `toSkyData`, `serialize`, `toString` and `clear` produce exactly what they do now, so stored or transmitted data keeps its format, and only the reading side becomes more accepting.

@@ -1,9 +1,11 @@
 /*
  * Holds five string fields describing a buffering sample (id, cache timeline, recording duration,
  * network speed, system time) and converts them in several ways: to a SkyData, to a fastjson
- * object, and to a JSON string through SkyJSONUtil. It can be filled back from a SkyData or a JSON
- * string. Both deserialize overloads overwrite the fields of this instance and return it, so a
- * reused object can be refilled. None of the values are parsed or checked, so callers may store
+ * object, and to a JSON string through SkyJSONUtil. It can be filled back from a SkyData, from the
+ * object that serialize returns, or from a JSON string. All deserialize overloads overwrite the
+ * fields of this instance and return it, so a reused object can be refilled. When reading JSON or
+ * a map, a value that is not a string (a number such as "netSpeed":352, a boolean, a nested
+ * object) is kept as its text. None of the values are parsed or checked, so callers may store
  * any text, as main shows.
  */
 package com.obbetia.user;
@@ -55,7 +57,7 @@
      */
     public Object serialize(){
         // Returns fastjson's object form of the map rather than a string; null fields are still
-        // put as map entries.
+        // put as map entries. The result can be passed straight back to deserialize(Object).
         Map<String,String> mapSkyUserBufferInfo = new HashMap<>();
         mapSkyUserBufferInfo.put("id",id);
         mapSkyUserBufferInfo.put("memoryTime",memoryTime);
@@ -90,19 +92,54 @@
      */
     public SkyUserBufferInfo deserialize(String sSource) {
         try{
-            // The parse comes first, so malformed JSON leaves all five fields unchanged. A
-            // non-string value such as "netSpeed":352 throws ClassCastException on its assignment,
-            // which is caught, so only the fields assigned before it are updated.
-            Map<String,String> mapSkyUserBufferInfo = JSON.parseObject(sSource, Map.class);
-            this.id = mapSkyUserBufferInfo.get("id");
-            this.memoryTime = mapSkyUserBufferInfo.get("memoryTime");
-            this.durationTime = mapSkyUserBufferInfo.get("durationTime");
-            this.systemTime = mapSkyUserBufferInfo.get("systemTime");
-            this.netSpeed =  mapSkyUserBufferInfo.get("netSpeed");
+            // The parse comes first, so malformed JSON leaves all five fields unchanged. The
+            // parsed map is then read like the object serialize returns, so a non-string value
+            // such as "netSpeed":352 is kept as its text "352" and every field is assigned.
+            Map<?,?> mapSkyUserBufferInfo = JSON.parseObject(sSource, Map.class);
+            deserialize(mapSkyUserBufferInfo);
         }catch(Exception e){
             Logger.e("dev-u, Exception = "+e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * 反序列化
+     * Reads back the object that serialize returns, or any other map with the same five keys.
+     * A String or SkyData source is passed on to the matching overload. Values that are not
+     * strings are stored as their text, and a missing key sets its field to null. A source of
+     * any other type throws ClassCastException, and a null source NullPointerException, before
+     * any field is changed.
+     *
+     * @param source 反序列化源数据
+     * @return 反序列化对象
+     */
+    public SkyUserBufferInfo deserialize(Object source) {
+        if (source instanceof String) {
+            return deserialize((String) source);
+        }
+        if (source instanceof SkyData) {
+            return deserialize((SkyData) source);
+        }
+        Map<?,?> mapSkyUserBufferInfo = (Map<?,?>) source;
+        String id = textOf(mapSkyUserBufferInfo.get("id"));
+        String memoryTime = textOf(mapSkyUserBufferInfo.get("memoryTime"));
+        String durationTime = textOf(mapSkyUserBufferInfo.get("durationTime"));
+        String systemTime = textOf(mapSkyUserBufferInfo.get("systemTime"));
+        String netSpeed = textOf(mapSkyUserBufferInfo.get("netSpeed"));
+        this.id = id;
+        this.memoryTime = memoryTime;
+        this.durationTime = durationTime;
+        this.systemTime = systemTime;
+        this.netSpeed = netSpeed;
+        return this;
+    }
+
+    /**
+     * Text form of one map value: null stays null, anything else becomes its toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -149,5 +186,13 @@
         userBufferInfo.toString();
         System.out.println(userBufferInfo.toString());
         System.out.println(userBufferInfo2.toString());
+        // Round trip through the object form that serialize returns.
+        SkyUserBufferInfo copy = new SkyUserBufferInfo().deserialize(userBufferInfo.serialize());
+        System.out.println(copy.toString());
+        // Unquoted numbers are kept as their text.
+        SkyUserBufferInfo numeric = new SkyUserBufferInfo().deserialize(
+                "{\"id\":9527,\"memoryTime\":\"10:34\",\"durationTime\":600,\"netSpeed\":352,\"systemTime\":1700000000000}");
+        System.out.println(numeric.netSpeed);
+        System.out.println(numeric.toString());
     }
 }
